Pinning a chat from the personal chat detail screen and checking straight afterwards whether it is pinned can still give the old answer, because the check reads the table while the change waits to be written. Quick opposite changes are worse: an add followed at once by a remove can be stored in either order, leaving the chat pinned when the user's last action unpinned it. The check should always agree with the latest change made through the presenter, and changes should be stored in the order they were made. Writes must stay off the calling thread.

There are two defects here, and they share a root. isStickconversation queries the stick table on the calling thread and trusts only that, while addStickConversationModel and removeStickConversationModel hand their work to Schedulers.io() and return at once. Between the call and the write, the table says one thing and the user has already asked for another. The class comment even admits it: a check made right after an add or remove can still see the earlier state.

The second defect is ordering. Schedulers.io() draws on a pool of workers, so two subscriptions made one after the other may run on two different threads at the same time. Nothing in either method ties the later write to the earlier one. For opposite operations on the same conversation, the table ends up holding whichever write finishes last, which need not be the one requested last.

This matters because of how the presenter is used. PersonalChatDetailActivity branches on isStickconversation for a chat code and calls the add and remove methods with that same code, so it is probably a toggle. If the second tap comes before the first write lands, the check still gives the old answer and the screen repeats the first action instead of undoing it.

Take a conversation "u42" with no stored row, and call addStickConversationModel("u42") followed immediately by isStickconversation("u42"). At present the query can run before insertOrReplace, find no row for "u42", and return false. With the change, the add records its intent before anything is scheduled, so the check finds a waiting change whose stick value is true and returns true. Once the row is written, the check goes back to the query and gets true from there.

Now take the same empty start with an add and then a remove. At present the remove may get its count first, see 0, skip the delete, and only then does the insert arrive, leaving "u42" pinned for good. With both writes queued on one thread, the insert runs first, the count is 1, and the delete removes it. A check made after the remove call returns false throughout, first from the waiting change and later from the table.

For the ordering I move both subscriptions to Schedulers.single(), which runs work on one thread in submission order. It is shared across the process, so two presenter instances also write in order, which an executor held per presenter would not give. The cost is that a stick write can wait behind other work placed on that scheduler. These are small single-table operations, so I accept that, and the waiting change keeps the check correct in the meantime.

Ordering alone does not fix the stale check, so I also need the waiting changes. The obvious alternative is to write synchronously on the caller's thread, which would cure both problems in a few lines. But the methods deliberately push writes to the background, and the caller is probably the main thread, so I do not want to move disk writes there. Making the check block until the queue drains has the same drawback in a different place.

Each waiting change has to be its own object, not a plain boolean. Consider add, remove, add in quick succession. If the map stored bare values, the first add on finishing would match the third change's value and clear it early. The table would then answer alone, and once the remove ran, a check would say false although the last request was an add. With a small StickChange compared by identity, the conditional remove on the concurrent map clears the entry only if it is still the one that write belongs to.

The order inside the check is important too. It must look for a waiting change before it queries. If it queried first, the write could finish and clear its entry between the two steps, and the check would return the old rows with nothing to correct them. Looking first is safe: an absent entry means the latest write on that conversation has already ended, so the query that follows sees its result. When an entry is present, the method returns early and leaves stickConversations untouched, and the comment on that map has to say so.

Clearing happens in a finally block around the database work. If the insert or delete throws, the exception still travels the same route through the observable as it does now, but the entry does not stay behind claiming a state that was never stored. The next check then falls back to the table, which is the honest answer after a failed write. The emission of true stays after the block, so it still happens only when the write succeeds.

Some things I leave as they are. The remove still matches on conversation id only, across owners, and the row built by the add is filled in the same way as before. The waiting changes live in the presenter instance, so a brand new presenter created while an older one still has a write queued can read the table early. That window is short and it is not the case of a check following its own change, so I prefer not to introduce process-wide state for it.

A test should hold the single scheduler still, for example by replacing it with a test scheduler through the RxJava plugin hooks. It should then check that the answer is true after an add and false after a following remove, before any work runs. After releasing the queue, it should assert that no row remains. The add, remove, add sequence deserves its own case, stepping one write at a time and expecting true at every step. A last case should make the write throw and confirm that the check returns to the stored state.

@@ -1,10 +1,10 @@
 /*
  * Keeps stick conversation rows for the logged-in user in a local database and answers user
  * lookups for a personal chat detail screen. isStickconversation reads the current user's stick
- * rows synchronously and rebuilds an in-memory map to answer membership. addStickConversationModel
- * and removeStickConversationModel write to the same table on an IO thread and deliver a result on
- * the main thread, which nothing consumes. Because these writes are asynchronous, a check made
- * right after an add or remove can still see the earlier state.
+ * rows synchronously and rebuilds an in-memory map to answer membership, unless a change to that
+ * conversation is still waiting to be written, in which case that change is the answer.
+ * addStickConversationModel and removeStickConversationModel write to the same table in call order
+ * on a single background thread and deliver a result on the main thread, which nothing consumes.
  */
 package com.lorladex.teacher.mvp.presenters;
 
@@ -19,6 +19,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.ObservableEmitter;
@@ -30,10 +32,27 @@
 
 public class PersonalChatDetailPresenter extends BasePresenter<IPersonalChatDetailView> {
     /**
-     * Keyed by conversation id and rebuilt from scratch on each isStickconversation call, so it
-     * only ever holds the rows from the latest query.
+     * Keyed by conversation id and rebuilt from scratch whenever isStickconversation queries the
+     * database, so it only ever holds the rows from the latest query.
      */
     private Map<String, IMStickConversationModel> stickConversations = new Hashtable<>();
+    /**
+     * The latest change per conversation id whose write has not ended yet.
+     */
+    private final ConcurrentMap<String, StickChange> pendingChanges = new ConcurrentHashMap<>();
+
+    /**
+     * One requested add or remove. Compared by identity, so that a finished write never clears a
+     * later change that asks for the same state.
+     */
+    private static class StickChange {
+        final boolean stick;
+
+        StickChange(boolean stick) {
+            this.stick = stick;
+        }
+    }
+
     public PersonalChatDetailPresenter(IPersonalChatDetailView view, ApiService apiService, App app) {
         super(view, apiService, app);
     }
@@ -46,10 +65,16 @@
     }
 
     /**
-     * Queries the current user's stick rows on the calling thread on every call. The answer reflects the
-     * database, not earlier map contents.
+     * Answers from the latest change to this conversation while that is still being written.
+     * Otherwise queries the current user's stick rows on the calling thread, so the answer reflects
+     * the database, not earlier map contents.
      */
     public boolean isStickconversation(final String cid) {
+        // Must come before the query: a write that ends in between would otherwise go unnoticed.
+        StickChange pending = pendingChanges.get(cid);
+        if(pending != null) {
+            return pending.stick;
+        }
         List<IMStickConversationModel> list = app.getAppComponent().getDaoSession().getIMStickConversationModelDao().queryBuilder()
                 .where(IMStickConversationModelDao.Properties.BelongUserName.eq(DemoHelper.getInstance().getCurrentUsernName()))
                 .orderAsc(IMStickConversationModelDao.Properties.UpdateTime)
@@ -64,22 +89,28 @@
     }
 
     public void addStickConversationModel(final String cid) {
+        final StickChange change = new StickChange(true);
+        pendingChanges.put(cid, change);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
-                // Builds a new row for the current user and this conversation, stamped with the
-                // current time that the query above orders by. insertOrReplace replaces a row
-                // whose key matches instead of failing on a duplicate.
-                IMStickConversationModel m = new IMStickConversationModel();
-                m.setBelongUserName(DemoHelper.getInstance().getCurrentUsernName());
-                m.setConversationId(cid);
-                m.setUpdateTime(System.currentTimeMillis());
-                app.getAppComponent().getDaoSession().getIMStickConversationModelDao().insertOrReplace(m);
+                try {
+                    // Builds a new row for the current user and this conversation, stamped with the
+                    // current time that the query above orders by. insertOrReplace replaces a row
+                    // whose key matches instead of failing on a duplicate.
+                    IMStickConversationModel m = new IMStickConversationModel();
+                    m.setBelongUserName(DemoHelper.getInstance().getCurrentUsernName());
+                    m.setConversationId(cid);
+                    m.setUpdateTime(System.currentTimeMillis());
+                    app.getAppComponent().getDaoSession().getIMStickConversationModelDao().insertOrReplace(m);
+                } finally {
+                    pendingChanges.remove(cid, change);
+                }
                 // The emitted value is always true and onComplete is never signalled; the
                 // subscriber ignores the value.
                 emitter.onNext(true);
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -91,23 +122,29 @@
     }
 
     public void removeStickConversationModel(final String cid) {
+        final StickChange change = new StickChange(false);
+        pendingChanges.put(cid, change);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
-                // Matches on conversation id only, not on the owning user, so the stick rows of
-                // every user for this conversation are deleted.
-                if(app.getAppComponent().getDaoSession().getIMStickConversationModelDao().queryBuilder()
-                        .where(IMStickConversationModelDao.Properties.ConversationId.eq(cid)).count()>0) {
-                    // The count check skips the delete when no row matches;
-                    // executeDeleteWithoutDetachingEntities leaves any entity objects cached in
-                    // the DAO session as they are.
-                    app.getAppComponent().getDaoSession().getIMStickConversationModelDao().queryBuilder()
-                            .where(IMStickConversationModelDao.Properties.ConversationId.eq(cid))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                try {
+                    // Matches on conversation id only, not on the owning user, so the stick rows of
+                    // every user for this conversation are deleted.
+                    if(app.getAppComponent().getDaoSession().getIMStickConversationModelDao().queryBuilder()
+                            .where(IMStickConversationModelDao.Properties.ConversationId.eq(cid)).count()>0) {
+                        // The count check skips the delete when no row matches;
+                        // executeDeleteWithoutDetachingEntities leaves any entity objects cached in
+                        // the DAO session as they are.
+                        app.getAppComponent().getDaoSession().getIMStickConversationModelDao().queryBuilder()
+                                .where(IMStickConversationModelDao.Properties.ConversationId.eq(cid))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                } finally {
+                    pendingChanges.remove(cid, change);
                 }
                 emitter.onNext(true);
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
